A step-count object made with the no-argument constructor is only half usable. It probably carries the wrong measurement type code, because only the full constructor and the Parcel path set 401. Its count is stuck at zero, because nothing can change it afterwards. Both full construction and later filling-in also accept negative, NaN or infinite step counts without complaint, and such values would then travel through Parcels. Every way of building the object should give it the aerobic step count type code. The count should be settable after default construction. Impossible counts should be refused where they enter.

The class holds one float, `aerobicStepCount`, on top of the shared measurement fields. There are three ways to get an instance today. The eight-argument constructor passes the literal 401 to the superclass constructor and copies the float without looking at it. The private Parcel constructor assigns `measurementType = 401` itself and then calls `readFromParcel`. The public no-argument constructor does nothing at all, as its own comment says.

That third path is the problem. The Parcel constructor has to set the code by hand, and the comment there says it does so because it bypasses the constructor that passes 401. That suggests the superclass no-argument constructor probably leaves `measurementType` at whatever it defaults to, most likely 0. So `new AerobicStepCountData()` yields an object that does not claim to be a type-401 measurement. There is also only a getter for the count. Such an object keeps `aerobicStepCount` at 0.0f forever, unless someone abuses `readFromParcel` to fill it. The default constructor is effectively unusable for anything except as a placeholder.

The type code is also written as a bare 401 in two places, and a third place will now need it. I want one named constant, `MEASUREMENT_TYPE`, that all three paths use. I make it public static final so that code elsewhere that filters or switches on measurement types can refer to the aerobic step count type by name. It does not have to repeat the number. The value stays 401, so nothing that stores or compares type codes sees a difference.

For the count I add `setAerobicStepCount(float)`, in the same Javadoc style as the getter. The setter and the full constructor should treat incoming values the same way, so both go through one private helper. That helper rejects NaN, either infinity and anything below zero with an `IllegalArgumentException`, and returns the value otherwise. I considered clamping negatives to zero instead, but that would quietly turn a bad reading into a plausible-looking one. Throwing keeps the error at the place where it enters. I keep fractional values allowed, since the field is a float and callers may already pass averaged or scaled counts. Restricting to whole numbers would be a different and riskier change.

The super call must stay the first statement of the full constructor. So the check runs right after it, in the assignment to `aerobicStepCount`. Its Javadoc gains an `@throws` line to match. The default constructor now sets `measurementType` to the constant, and its "does nothing" comment goes away because it would be false. The Parcel constructor switches to the constant, and I rewrite its comment. It no longer describes a single public constructor passing 401, since both public constructors now produce the code. It also states that the count read from the Parcel is taken as written and not checked again. `readFromParcel` still assigns the float directly, and `writeToParcel` is untouched. The Parcel layout, with the superclass fields first and the float last, does not move.

Some examples. Today `new AerobicStepCountData()` gives a count of 0.0f and a type code that is probably 0, with no way to change the count. Afterwards the same call gives 0.0f and 401. A following `setAerobicStepCount(1234f)` makes `getAerobicStepCount()` return 1234.0f. Today the full constructor with `aerobicStepCountData` of -5f stores -5.0f and happily parcels it. Afterwards that call throws `IllegalArgumentException` with a message naming the value. A count of 0f is still accepted, since the check is strictly `value < 0f`. NaN is rejected through `Float.isNaN`, because a plain less-than comparison would let it through.

Callers of the full constructor exist in the program. Common builds instances with `new AerobicStepCountData(`, probably from database rows, and the DB manager returns arrays of them. For real step counts those values are zero or positive, so they keep working unchanged. It is still worth checking whether any stored rows could hold a negative sentinel. If they do, those reads would start throwing, and that would need deciding separately. Array creation through `newArray` and the cast in the result helper are unaffected.

I deliberately do not validate in `readFromParcel`. A Parcel carries what `writeToParcel` wrote, from an object whose count passed the check unless it was filled through the public, unchecked `readFromParcel`. Throwing during unparcelling would also turn a data problem into a crash far from its source.

Tests should pin down several things. A default-constructed object must report the 401 type code. The setter must store 0f and a fractional value such as 1234.5f exactly. The setter and the full constructor must both reject -1f, NaN, positive infinity and negative infinity. A Parcel round trip of an object built either way must come back with type 401 and the same count. Finally, `MEASUREMENT_TYPE` must equal 401, so that stored data keyed on the number keeps matching.

@@ -12,13 +12,20 @@
 
 public class AerobicStepCountData extends MeasurementData {
 
+    /**
+     * 運動強度アップ時の歩数の測定種別コード
+     */
+    public static final int MEASUREMENT_TYPE = 401;
+
     private float aerobicStepCount;
 
 	/**
      * デフォルトコンストラクタ
+     * 歩数は setAerobicStepCount で後から設定する。
      */
     public AerobicStepCountData() {
-    	// 何もしない
+    	// The type code is set here so that every instance is tagged the same way.
+    	measurementType = MEASUREMENT_TYPE;
     }
     
     /**
@@ -31,12 +38,13 @@
      * @param aerobicStepCountData 運動強度アップ時の歩数
      * @param sharingFlag 共有フラグ
      * @param inputType InputType 測定時として実測を意味（0x00）
+     * @throws IllegalArgumentException 歩数が負の値、NaN または無限大の場合
      */
     public AerobicStepCountData(int id, String dataUnit, Timestamp measurementDate,
             int dataSourceId, int userId, float aerobicStepCountData, int sharingFlag, int inputType) {
-        super(401, id, dataUnit, measurementDate, dataSourceId, userId, sharingFlag, inputType);
+        super(MEASUREMENT_TYPE, id, dataUnit, measurementDate, dataSourceId, userId, sharingFlag, inputType);
 
-        aerobicStepCount = aerobicStepCountData;
+        aerobicStepCount = checkAerobicStepCount(aerobicStepCountData);
     }
 
     /**
@@ -45,6 +53,28 @@
      */
     public float getAerobicStepCount() {
         return aerobicStepCount;
+    }
+
+    /**
+     * 運動強度アップ時の歩数を設定する。
+     * @param aerobicStepCountData 運動強度アップ時の歩数（0以上の有限値）
+     * @throws IllegalArgumentException 負の値、NaN または無限大の場合
+     */
+    public void setAerobicStepCount(float aerobicStepCountData) {
+        aerobicStepCount = checkAerobicStepCount(aerobicStepCountData);
+    }
+
+    /**
+     * 歩数が0以上の有限値であることを確認する。
+     * @param value 確認する歩数
+     * @return 確認済みの歩数
+     * @throws IllegalArgumentException 負の値、NaN または無限大の場合
+     */
+    private static float checkAerobicStepCount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("aerobicStepCount must be a finite value >= 0: " + value);
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<AerobicStepCountData> CREATOR = new Parcelable.Creator<AerobicStepCountData>() {
@@ -74,10 +104,10 @@
     }
 
     private AerobicStepCountData(final Parcel in) {
-        // The Parcel path bypasses the public constructor that passes 401 to super, so the type
-        // code is set here directly. This keeps a restored object's code equal to the one that was
-        // written.
-        measurementType = 401;
+        // The Parcel path bypasses the public constructors, so the type code is set here directly
+        // from MEASUREMENT_TYPE. This keeps a restored object's code equal to the one that was
+        // written. The count is taken as written by writeToParcel and is not checked again.
+        measurementType = MEASUREMENT_TYPE;
         readFromParcel(in);
     }
 }
